Stored password hashes can only say whether their scheme as a whole is deprecated. A scheme can issue more than one identifier, and the identifier is what the stored string records. So a hash made under an older identifier of a scheme that is still supported looks current forever. Nothing tells the login path that it should re-store the password in the form the server now issues. We want a hash to answer one question: should this password be rehashed, given the identifier new hashes should use? Old stored passwords can then migrate as users log in.

Today a PasswordHashImpl holds four things: the PasswordScheme that produced it, the scheme identifier string, the salt and the hashed bytes. Its only view of how current it is comes from isDeprecated, which hands straight through to theScheme.isDeprecated(). The class never looks at the identifier for that question. The identifier is used only to rehash the candidate in checkPassword, to lead the asString output, and in equals and hashCode.

That leaves a gap for migration. The identifier is passed to theScheme.hashPassword along with the salt. So it plausibly selects or parameterises how a single scheme hashes, which means one scheme can stand behind several identifiers. If the server starts issuing a newer identifier while the scheme itself is not deprecated, every stored hash under the older identifier still reports isDeprecated() as false. A login path that rehashes only on deprecation would leave those passwords in the old form for good.

What I want is a single query on the hash. It takes the identifier that new hashes should carry and answers whether the stored password ought to be rehashed on its next successful check. The answer is true if the scheme is deprecated, as today, or if the stored identifier differs from the preferred one. A second, narrower query just compares the stored identifier with a given one. It is useful on its own, for example when counting how many stored passwords are still under a particular identifier.

I keep both as package-private methods on the implementation and leave the PasswordHash interface alone. PasswordSchemesImpl, which builds these objects, lives in the same package and is the natural caller. It presumably knows which identifier it currently issues. Widening the interface would drag in every other implementer and is a separate decision. The class is already package-private and final, so adding package-level methods changes nothing for code outside the package.

I considered folding the identifier check into isDeprecated itself, but that breaks its meaning. isDeprecated answers a question about the scheme and takes no argument. The hash alone cannot know what "preferred" means, so the preferred identifier has to come from the caller. Changing isDeprecated's result would also silently change behaviour for every current caller of the interface method. A separate method that builds on isDeprecated() keeps the existing answer untouched and adds the new one beside it.

The identifier comparison uses theSchemeIdentifier.equals, the same exact, case-sensitive comparison that equals already applies to identifiers. It would be odd for two hashes to count as equal under one rule and as "same identifier" under another. I do not trim or fold case. The identifier is written verbatim at the front of the asString output, and it is presumably parsed back verbatim by parsePassword. So stored values match what the server issues character for character.

A null preferred identifier needs a defined meaning. hasSchemeIdentifier(null) simply returns false, because String.equals(null) is false and the stored identifier is dereferenced, not the argument. For the rehash question I treat null as "no preference". Only deprecation then counts, and isRehashRecommended(null) returns exactly what isDeprecated() returns. A caller with no configured preferred identifier then gets today's behaviour rather than a blanket "rehash everything". Blanket rehashing would be the surprising result of letting null fall through to the inequality check.

Some examples. Take a hash whose identifier is V1 under a scheme that is not deprecated. Today the only available signal, isDeprecated(), gives false, so nothing prompts a rehash. With the new method, isRehashRecommended("V2") gives true because the identifiers differ. isRehashRecommended("V1") gives false. isRehashRecommended(null) gives false, the same as isDeprecated(). For a hash under V0 whose scheme is deprecated, every call gives true, because deprecation short-circuits before the identifier is looked at.

Nothing else about the object changes. The fields, constructor, checkPassword, asString, equals, hashCode and toString stay exactly as they are. The stored string format is untouched. The new methods only read the identifier and call the existing isDeprecated(), so the class stays immutable and the @Immutable annotation remains accurate. The class Javadoc and the header comment describe what the class is for, so I extend both to mention the rehash check.

Tests should pin down the cases I just listed. A non-deprecated scheme with a matching preferred identifier gives false. A non-deprecated scheme with a differing identifier gives true. Any deprecated scheme gives true. A null preferred identifier mirrors isDeprecated() for both a deprecated and a non-deprecated scheme. Case sensitivity is worth one test, "v1" against a stored "V1" giving true, so that nobody later relaxes the comparison without noticing. hasSchemeIdentifier should get its own small cases: matching, differing and null. A stub PasswordScheme that reports a fixed deprecation flag is enough, because neither method calls hashPassword.

Wiring the login path to call this method and re-store the password is the follow-up in the calling code. This class only supplies the answer.

@@ -2,6 +2,8 @@
  * Binds a stored password hash to the scheme, identifier and salt that produced it, so a submitted
  * password can be rehashed the same way and compared. asString renders the identifier, salt and
  * hash as a colon-separated string that PasswordSchemesImpl.parsePassword reads back.
+ * isRehashRecommended tells the caller whether a stored password should be hashed again in the
+ * form the server now issues, so old hashes can migrate as users log in.
  */
 package com.dortaria.diffusion.server.security.persistence.passwords;
 
@@ -15,6 +17,10 @@
 /**
  * A hashed password together with the scheme, scheme identifier and salt used
  * to create it.
+ * <p>
+ * Besides checking passwords, a hash can report whether it should be replaced
+ * by a fresh hash, either because its scheme is deprecated or because it was
+ * created with an identifier other than the one new hashes should use.
  *
  */
 @Immutable
@@ -43,6 +49,21 @@
         this.theHashedPassword = Arrays.copyOf(hashedPassword, hashedPassword.length);
     }
 
+    /**
+     * Returns whether this hash was created with the given scheme identifier.
+     * <p>
+     * The comparison is exact and case-sensitive, matching the comparison used
+     * by {@link #equals(Object)}.
+     *
+     * @param schemeIdentifier the scheme identifier to compare against, may be
+     *            {@code null}
+     * @return {@code true} if the identifiers are equal; {@code false} if they
+     *         differ or {@code schemeIdentifier} is {@code null}
+     */
+    boolean hasSchemeIdentifier(String schemeIdentifier) {
+        return theSchemeIdentifier.equals(schemeIdentifier);
+    }
+
     @Override
     public boolean checkPassword(String passwordString) {
         // Rehashes the candidate with the stored identifier and salt, then compares using
@@ -55,6 +76,30 @@
     @Override
     public boolean isDeprecated() {
         return theScheme.isDeprecated();
+    }
+
+    /**
+     * Returns whether the password should be hashed again, in the form new
+     * hashes use, the next time it is successfully checked.
+     * <p>
+     * This is the case if the scheme that created this hash is deprecated, or
+     * if this hash was created with an identifier other than
+     * {@code preferredSchemeIdentifier}. If {@code preferredSchemeIdentifier}
+     * is {@code null}, there is no preference and only deprecation counts, so
+     * the result equals {@link #isDeprecated()}.
+     *
+     * @param preferredSchemeIdentifier identifier of the scheme new hashes
+     *            should use, or {@code null} for no preference
+     * @return {@code true} if the password should be rehashed
+     */
+    boolean isRehashRecommended(String preferredSchemeIdentifier) {
+        if (isDeprecated()) {
+            return true;
+        }
+        if (preferredSchemeIdentifier == null) {
+            return false;
+        }
+        return !hasSchemeIdentifier(preferredSchemeIdentifier);
     }
 
     @Override
